Every SimplePoint is sorted through one shared compare index. To sort points by a coordinate, code has to change that global setting first, and the change then affects every other sort that relies on compareTo, including sorts running in other threads. A wrong index also shows up only later, as an array index error deep inside a sort. I want a way to get a fixed ordering by X, Y or Z that leaves the shared setting alone. An invalid coordinate should be rejected as soon as the ordering is asked for. The existing compareTo behaviour should stay exactly as it is.

Today the only ordering SimplePoint offers is its natural one. compareTo reads the static compareIndex through getCompareIndex(), then compares point[c] of both points. It returns -1 for less, 0 for equal, and 1 in every other case. The field comment already warns that the index is shared by every SimplePoint, so changing it changes the order of every later sort. Callers live with this by calling setCompareIndex(SimplePoint.X) right before they sort, and the algorithm code and the crossing-lines demo do exactly that. It works as long as nothing else sorts in between. There is no way to say "sort these by Y" without touching global state.

What is needed is an ordering that fixes its coordinate when it is created. The standard tool for that is a java.util.Comparator, so I plan a static factory comparator(int index) that returns one. Such a comparator can be passed to Arrays.sort, Collections.sort or a TreeMap, and it needs no global mutation.

I considered making compareIndex a ThreadLocal instead. That fixes threads, but it does nothing about two sorts in the same thread that want different coordinates. It also keeps the hidden-state style of setting an index before sorting. I also considered adding a compareTo(SimplePoint, int) overload, but that cannot be handed to the collection APIs. A Comparator covers both needs, and compareTo and setCompareIndex stay for the existing callers.

To keep the two orderings identical, I move the actual comparison into a private static helper, compareCoordinate(a, b, c). compareTo then becomes a one-line call to that helper with getCompareIndex(). The comparator's compare method calls the same helper with its captured index. The helper keeps the exact branch structure: less gives -1, == gives 0, and everything else gives 1. That means NaN behaves as it does today, since any comparison involving NaN falls through to 1. This matters for Z on 2D points, where point[Z] is NaN. Sorting 2D points by Z was already inconsistent through compareTo, and I don't want the comparator to quietly differ. I'll say so in the javadoc instead of inventing a NaN policy here. The comment in compareTo that the index must be X, Y or Z stays true, because the array access still happens with the shared index. I'll reword it slightly so it refers to the shared index rather than a local variable that no longer exists.

The factory validates its argument. Anything other than X, Y or Z throws IllegalArgumentException with the bad index in the message. That moves the failure from the middle of a sort to the call that made the mistake. I leave setCompareIndex unvalidated, because the task keeps its behaviour as it is and some caller might set it and read it back for its own purposes.

I write the comparator as an anonymous inner class rather than a lambda. The surrounding code uses explicit generic types, such as new HashMap<SimplePoint, SimpleLine>(), and an anonymous class fits that style. It also compiles regardless of the source level. The index parameter is declared final so the inner class can capture it.

Two examples. Take a = (1, 5) and b = (3, 2). With compareIndex X, a.compareTo(b) is -1. If some other code calls setCompareIndex(Y) before the next sort, the same call gives 1, because 5 > 2. After the change, compareTo behaves exactly like that. comparator(SimplePoint.X).compare(a, b) is always -1, and comparator(SimplePoint.Y).compare(a, b) is always 1, whatever the shared index holds. Today, setCompareIndex(3) followed by a sort throws ArrayIndexOutOfBoundsException from inside compareTo. comparator(3) will throw IllegalArgumentException at once, and the message names 3.

Besides the new methods, a few nearby things need touching. The import for java.util.Comparator has to be added. The field comment on compareIndex and the javadoc of setCompareIndex should point to the comparator as the way to sort without depending on the shared index. Otherwise both comments suggest the global setting is the only option. No existing signature changes, so the calls in the algorithm code and the demo compile and behave as they do now.

A test should pin down several things. comparator(X) and comparator(Y) order the same two points oppositely when their coordinates disagree. The comparator's result does not change after setCompareIndex is called with another value. Equal coordinates give 0. comparator with -1 or 3 throws IllegalArgumentException. Another test should check that compareTo still follows the shared index, so the refactoring into the helper does not change results for existing callers.

@@ -7,6 +7,7 @@
 import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  *  A point type object for 3D geometry.
@@ -26,7 +27,8 @@
     double point[];
     /**
      * Static, so it is shared by every SimplePoint; changing it changes the order of every later
-     * sort that uses compareTo.
+     * sort that uses compareTo. A sort that must not depend on it can use
+     * {@link #comparator(int)} instead.
      */
     private static int compareIndex = X;
 
@@ -68,6 +70,10 @@
      * Sets which coordinate should be used as reference for comparison of two SimplePoints.
      * 
      * Each SimplePoint has X=0, Y=1, Z=2 coordinates. Sets what coordinate should be used as reference for <code>compareTo</code> method  to determine which SimplePoint is before and which after.
+     * 
+     * Because the index is shared, every later sort that relies on <code>compareTo</code> sees the
+     * change, including sorts done by other code or other threads. {@link #comparator(int)} gives an
+     * ordering whose coordinate is fixed when it is created and does not read this index.
      * @param compareIndex index of the coordinate used for comparison
      */
     public static void setCompareIndex(int compareIndex) {
@@ -135,11 +141,35 @@
 
     @Override
     public int compareTo(SimplePoint p) { // compare by the coordinate chosen with setCompareIndex
-        // c must be X, Y or Z, or the array access throws.
-        int c = getCompareIndex();
-        if (point[c] < p.point[c]) {
+        // The shared index must be X, Y or Z, or the array access throws.
+        return compareCoordinate(this, p, getCompareIndex());
+    }
+
+    /**
+     * Returns a comparator that orders SimplePoints by one coordinate, independent of the shared
+     * index set with <code>setCompareIndex</code>.
+     * 
+     * The ordering is the same as <code>compareTo</code> gives for that index, including the handling
+     * of NaN values (a missing Z of a 2D point is NaN).
+     * @param index X, Y or Z
+     * @return comparator by the given coordinate
+     * @throws IllegalArgumentException if index is not X, Y or Z
+     */
+    public static Comparator<SimplePoint> comparator(final int index) {
+        if (index != X && index != Y && index != Z)
+            throw new IllegalArgumentException("Invalid coordinate index: " + index);
+        return new Comparator<SimplePoint>() {
+            @Override
+            public int compare(SimplePoint a, SimplePoint b) {
+                return compareCoordinate(a, b, index);
+            }
+        };
+    }
+
+    private static int compareCoordinate(SimplePoint a, SimplePoint b, int c) {
+        if (a.point[c] < b.point[c]) {
             return -1;
-        } else if (point[c] == p.point[c]) {
+        } else if (a.point[c] == b.point[c]) {
             return 0;
         } else { // >
             return 1;
